When the search screen is recreated, for example after a screen rotation, the time range the user picked is lost. The code resets it to the default of the last day, but the start and end fields show the text of the earlier picks. The search then runs with a range other than the one on screen, and nothing warns the user. The range the user picked should survive recreation. The stored times and the two fields should always agree, so that the search uses exactly what the user sees.

Right now onCreate always calls initeDate. That builds new startTime and endTime objects for the span from the same clock time yesterday up to now, and writes both into etStart and etEnd. The picker callbacks later overwrite those static objects and rewrite the fields. The search button checks them with CheckTime and launches AcRemotePlay with only the title and the device id in the intent. So the statics are the only place the range lives.

The trouble starts when the activity is recreated, on rotation or after the process has been in the background. onCreate runs again and initeDate replaces the user's range with the default one. An EditText saves its own text by default, though, and the framework restores it in onRestoreInstanceState after onCreate. The fields therefore go back to the user's picks while startTime and endTime hold the default. Say the user picks a start of 2024-3-5 8:07 and rotates the phone. The field still reads "2024-3-5 8:07", but startTime is yesterday at the current time, and that is what CheckTime and AcRemotePlay use.

What I want is to carry the chosen range through the saved instance state. In onSaveInstanceState I store each time as an int array of year, month, day, hour, minute and second under two new keys. These sit next to the existing KEY_NAME and KEY_ID strings and follow their style. In onCreate, right after initeDate, a non-null savedInstanceState means the arrays are copied back into startTime and endTime. Each field is then rewritten in the same text format initeDate and the pickers use: unpadded month, day and hour, and a two-digit minute. With the 2024-3-5 8:07 example, the restored startTime becomes 2024, 3, 5, 8, 7, 0 and the field reads "2024-3-5 8:07". After that the framework's own text restore writes the same string again, so the two sources agree.

I keep initeDate running first and restore on top of its result. The comment in onCreate says initeDate must run before showData and the pickers because it creates the objects and assigns appMain. Skipping it on recreation would leave appMain null for the expand branch of showData. Overwriting its values afterwards keeps that ordering intact. I also considered just relying on the statics surviving, since they do while the process lives. initeDate replaces them outright, so that cannot work, and statics would not survive a process death anyway. The bundle covers both cases.

Two small private helpers do the work. One turns a TDateTime into a six-element array. The other copies such an array back into a TDateTime and sets the matching field. The restore helper ignores a null array or one with the wrong length, so a bundle without these keys behaves exactly as today. Copying into the existing objects keeps every reference to the statics valid. The test code writes directly to AcRemoteSearch.startTime and endTime after setup, and those assignments keep working because the objects and their public fields stay the same. The TDateTime fields are probably plain ints, as the int arithmetic in CheckTime and the assignments from Calendar values suggest, so storing them in an int array is fine.

Some edge cases. A picker dialog that is open at rotation time is simply dismissed, and whatever the user had already confirmed is what gets saved. Seconds come back too: the picker sets them to 0, and the default range keeps the clock seconds. CheckTime ignores seconds, but AcRemotePlay may use them, so preserving them keeps the behaviour identical to before the recreation. The device list expansion and the device selection are not part of this task and stay as they are.

No other code needs to change. The intent extras, CheckTime, the toasts and the text format all stay the same. Only the class's saved state gains two entries, and that is used only within the activity's own lifecycle, not stored anywhere lasting.

A test should build the activity, set startTime and endTime to known values, and recreate it through the activity controller with a saved bundle. It should then check that the statics hold those values and that etStart and etEnd show the matching text. A second case should confirm that a fresh start with no bundle still yields yesterday-to-now.

@@ -61,6 +61,8 @@
 	private String deviceId;
 	final String KEY_NAME = "NAME";
 	final String KEY_ID = "ID";
+	final String KEY_START_TIME = "START_TIME";
+	final String KEY_END_TIME = "END_TIME";
 
 	private Spinner spType;
 
@@ -84,6 +86,12 @@
 		// initeDate must run before showData and the pickers: it creates startTime and endTime and
 		// assigns appMain, which showData needs when expanding.
 		initeDate();
+		// After a recreation the range the user picked replaces the default one from initeDate,
+		// so the statics match the field text the framework restores.
+		if (savedInstanceState != null) {
+			restoreTime(savedInstanceState.getIntArray(KEY_START_TIME), startTime, etStart);
+			restoreTime(savedInstanceState.getIntArray(KEY_END_TIME), endTime, etEnd);
+		}
 
 		header = LayoutInflater.from(this).inflate(R.layout.layout_device_list_header, null);
 
@@ -157,6 +165,30 @@
 	}
 
 	/**
+	 * Year, month, day, hour, minute and second of time, in the order restoreTime reads them.
+	 */
+	private int[] saveTime(TDateTime time) {
+		return new int[] { time.iYear, time.iMonth, time.iDay, time.iHour, time.iMinute, time.iSecond };
+	}
+
+	/**
+	 * Copies a saved array into time and rewrites field in the same text format as initeDate. A
+	 * missing array or one of another length leaves both unchanged.
+	 */
+	private void restoreTime(int[] saved, TDateTime time, EditText field) {
+		if (saved == null || saved.length != 6)
+			return;
+		time.iYear = saved[0];
+		time.iMonth = saved[1];
+		time.iDay = saved[2];
+		time.iHour = saved[3];
+		time.iMinute = saved[4];
+		time.iSecond = saved[5];
+		field.setText(new StringBuilder().append(time.iYear).append("-").append(time.iMonth).append("-").append(time.iDay).append(" ").append(time.iHour).append(":")
+				.append(String.format("%02d", time.iMinute)));
+	}
+
+	/**
 	 * True means the next showData call collapses the list; each header tap flips it.
 	 */
 	boolean isShow = true;
@@ -176,6 +208,13 @@
 			imgExpand.setImageResource(R.drawable.unexpand);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_START_TIME, saveTime(startTime));
+		outState.putIntArray(KEY_END_TIME, saveTime(endTime));
 	}
 
 	@Override
